The overlay descriptor claims to follow the positions that IDecoration defines, but it only understands the four corners. IDecoration also defines an underlay position and a replace position. Passing either of those today silently paints the image over the top-left corner of the base, which looks like a corner badge. Any other number behaves the same way.

Decorations should support drawing an image beneath the base and drawing one in place of the base. Unknown positions should be rejected when they are added, so that a mistake shows up at once instead of as a misplaced icon.

The descriptor keeps the base image plus two parallel lists: the overlay descriptors and an integer position for each. When it draws, `drawCompositeImage` paints the base at 0,0 and then walks the overlays. For each overlay it computes `x` and `y` with two ternaries. The x offset is `width - overlay.getWidth()` only for `TOP_RIGHT` or `BOTTOM_RIGHT`. The y offset is `height - overlay.getHeight()` only for `BOTTOM_LEFT` or `BOTTOM_RIGHT`. Every other value falls through to 0,0.

This fallthrough is the weakness. `IDecoration` has six positions, not four. `UNDERLAY` is 4 and `REPLACE` is 5. A caller who passes either one, reasonably expecting a class built around `IDecoration` constants to honour them, gets the overlay drawn on top of the base at the top-left corner. The builder's `add` accepts any int and only documents 0 to 3, so a stray 7 fails just as quietly.

I want the descriptor to support the two missing positions the way the name suggests. An underlay is painted before the base, so the base draws over it. A replacement is painted instead of the base. The corner overlays keep exactly their present behaviour and are still drawn last, over whatever ended up as the background.

Drawing now has three phases. First, every overlay whose position is `UNDERLAY` is drawn at 0,0, in the order it was added. Next, either the base or the replacement is drawn at 0,0. Last, the corner overlays are drawn with the unchanged offset arithmetic, and any overlay that is not at a corner is skipped. If more than one replacement is added, the last one added wins. A small private helper scans the lists from the end for a `REPLACE` entry and returns null if there is none. Another helper, `isCorner`, tests `TOP_LEFT` through `BOTTOM_RIGHT`, which works because those constants are 0 to 3.

I considered a different shape. The two lists could be split into per-position collections inside the builder, or an enum could stand in for the ints. Either would change how the descriptor stores its state and what `add` accepts. The callers pass plain `IDecoration`-style ints, and equality already compares the `quadrants` list. Keeping the parallel lists and only widening what the ints mean preserves `equals` and `hashCode` as they are. Two descriptors built with the same calls still compare equal, so cached images keep working. Position now matters in one more way, because a 4 and a 0 draw differently, and that is already captured by the list comparison.

Size is an edge case. `getSize` reports the bounds of `base`, and I leave it that way. A replacement is drawn at 0,0 into a canvas of the base's size, so a larger replacement is clipped and a smaller one leaves transparent space. The same holds for underlays. That matches how the base defines the icon slot in a tree or label, and callers that mix icons of different sizes get a consistent footprint. I say this in the documentation on `add`.

Validation belongs in `Builder.add`. It is the only way in, because the constructor is private. Any value that is not a corner, `UNDERLAY` or `REPLACE` now throws `IllegalArgumentException` with the offending number in the message. Callers that pass corner constants today keep working unchanged. From their usage they appear to pass corner positions for the server icon and other bases, though I should check that none of them passes a computed value outside 0 to 5. The builder's comment and the class Javadoc currently describe only four corners, so both need updating to describe the new positions.

Here is an example with a 16×16 base and a 7×8 overlay added at position 3. Today that gives x = 16 − 7 = 9 and y = 16 − 8 = 8, drawn after the base. With the new code the result is identical, because `BOTTOM_RIGHT` is a corner and the ternaries do not change. The same overlay added at position 4 today falls through both ternaries to 0,0 and is painted over the base. With the new code it is painted at 0,0 before the base, so the base covers it wherever the base is opaque. Added at position 5, today it again lands at 0,0 over the base. With the new code the base is not drawn at all and the overlay fills the slot, with corner badges still drawn on top. Added at position 7, today it also lands at 0,0. With the new code `add` throws before any descriptor is built.

A test should pin down several things. Adding position 6 or −1 throws. Two builders with the same base, overlays and positions still produce equal descriptors. A descriptor with only a corner overlay draws the same pixels as before. For the new positions, comparing image data is the most direct check. A replace-only descriptor over a transparent base should match the replacement's pixels within the base's bounds. An underlay under a fully opaque base should leave the base's pixels untouched.

@@ -12,9 +12,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * A base image with overlays drawn at the corners that {@link IDecoration} names: top left, top
- * right, bottom left and bottom right. Equal bases and overlays give equal descriptors, so their
- * images can be cached.
+ * A base image with overlays drawn at the positions that {@link IDecoration} names: over the
+ * corners (top left, top right, bottom left and bottom right), beneath the base (underlay) or in
+ * place of the base (replace). The base always sets the size. Equal bases and overlays give equal
+ * descriptors, so their images can be cached.
  */
 public class OverlayImageDescriptor extends CompositeImageDescriptor {
 
@@ -32,14 +33,41 @@
 
     @Override
     protected void drawCompositeImage(int width, int height) {
-        drawImage(createCachedImageDataProvider(base), 0, 0);
         for (int i = 0; i < overlays.size(); i++) {
+            if (quadrants.get(i) == IDecoration.UNDERLAY) {
+                drawImage(createCachedImageDataProvider(overlays.get(i)), 0, 0);
+            }
+        }
+        ImageDescriptor replacement = findReplacement();
+        if (replacement != null) {
+            drawImage(createCachedImageDataProvider(replacement), 0, 0);
+        } else {
+            drawImage(createCachedImageDataProvider(base), 0, 0);
+        }
+        for (int i = 0; i < overlays.size(); i++) {
+            int quadrant = quadrants.get(i);
+            if (!isCorner(quadrant)) {
+                continue;
+            }
             CachedImageDataProvider overlay = createCachedImageDataProvider(overlays.get(i));
-            int quadrant = quadrants.get(i);
             int x = quadrant == IDecoration.TOP_RIGHT || quadrant == IDecoration.BOTTOM_RIGHT ? width - overlay.getWidth() : 0;
             int y = quadrant == IDecoration.BOTTOM_LEFT || quadrant == IDecoration.BOTTOM_RIGHT ? height - overlay.getHeight() : 0;
             drawImage(overlay, x, y);
         }
+    }
+
+    /** Returns the last overlay added at {@link IDecoration#REPLACE}, or null if there is none. */
+    private ImageDescriptor findReplacement() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (quadrants.get(i) == IDecoration.REPLACE) {
+                return overlays.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCorner(int quadrant) {
+        return quadrant >= IDecoration.TOP_LEFT && quadrant <= IDecoration.BOTTOM_RIGHT;
     }
 
     @Override
@@ -77,8 +105,18 @@
             this.base = base;
         }
 
-        /** Adds an overlay at an IDecoration quadrant (0 top left, 1 top right, 2 bottom left, 3 bottom right). */
+        /**
+         * Adds an overlay at an IDecoration position. 0 top left, 1 top right, 2 bottom left and 3 bottom
+         * right draw it over the base at that corner. 4 underlay draws it beneath the base, and 5 replace
+         * draws it instead of the base; of several replacements the last one added wins. Underlays and
+         * replacements are drawn at the top left and cut to the size of the base.
+         *
+         * @throws IllegalArgumentException if the position is none of these
+         */
         public Builder add(ImageDescriptor overlay, int quadrant) {
+            if (!isCorner(quadrant) && quadrant != IDecoration.UNDERLAY && quadrant != IDecoration.REPLACE) {
+                throw new IllegalArgumentException("Unknown overlay quadrant: " + quadrant);
+            }
             overlays.add(overlay);
             quadrants.add(quadrant);
             return this;
